When a view that was never laid out is saved, any layout size that is not positive becomes the full 1080 x 1920. A wrap-content view such as the floating button is stretched to a full-screen picture. Such views should keep their natural size.

`save` falls back to its own measuring when the view has a zero width or height. It takes the layout-param width and height when they are positive. Everything else is measured EXACTLY at 1080 x 1920. That fallback suits MATCH_PARENT (-1), which the comment gives as its example. It is wrong for WRAP_CONTENT (-2), which is also negative and so gets the same full-screen treatment. The floating button is probably added with wrap-content window params. In that case floating-button.png shows the button forced to fill 1080 x 1920 instead of how it looks on screen.

I keep the two cases the code already tells apart and split the non-positive one by its meaning. A positive size stays EXACTLY that size. MATCH_PARENT stays EXACTLY at the fallback. WRAP_CONTENT becomes AT_MOST the fallback, so the view chooses its own size within the screen. Missing layout params still behave as before, with exact 1080 x 1920, so the decor view and panel pictures do not change. A small helper builds one measure spec from a size and its fallback, which keeps both dimensions symmetrical. The layout call then uses the measured size rather than the requested one, because with AT_MOST the two can differ.

A wrap-content view with no content can measure to zero, and `Bitmap.createBitmap` rejects a zero dimension. So the layout size is clamped to at least 1. Nothing else in the method changes: views that are already laid out are drawn at their own size as before. The comment above the block has to describe the new rule, because its claim that every non-positive size becomes 1080 x 1920 would otherwise be false.

Take a view with width -2 and height -2 whose content measures 150 x 150. Today it is saved as 1080 x 1920. With the new rule it is saved as 150 x 150. A view with width -1 and height 300 comes out 1080 x 300 under both rules. A check worth pinning down is that a wrap-content view gives a picture no larger than its measured content.

@@ -87,16 +87,14 @@
     }
 
     private static void save(View view, File file) throws Exception {
-        // A view that was never laid out is measured at its layout-param size if positive,
-        // otherwise 1080 x 1920; a MATCH_PARENT width of -1, for example, becomes 1080.
+        // A view that was never laid out is measured at its layout-param size if positive;
+        // MATCH_PARENT (or no params) fills 1080 x 1920, and WRAP_CONTENT fits its content
+        // within that, so a wrap-content button is not stretched to the whole screen.
         if (view.getWidth() == 0 || view.getHeight() == 0) {
-            int width = view.getLayoutParams() != null && view.getLayoutParams().width > 0
-                    ? view.getLayoutParams().width : 1080;
-            int height = view.getLayoutParams() != null && view.getLayoutParams().height > 0
-                    ? view.getLayoutParams().height : 1920;
-            view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
-            view.layout(0, 0, width, height);
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            view.measure(spec(params != null ? params.width : ViewGroup.LayoutParams.MATCH_PARENT, 1080),
+                    spec(params != null ? params.height : ViewGroup.LayoutParams.MATCH_PARENT, 1920));
+            view.layout(0, 0, Math.max(1, view.getMeasuredWidth()), Math.max(1, view.getMeasuredHeight()));
         }
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
@@ -104,6 +102,17 @@
             // PNG is lossless, so the quality value 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+    }
+
+    /** Exactly a positive size, at most the fallback for WRAP_CONTENT, otherwise exactly the fallback. */
+    private static int spec(int size, int fallback) {
+        if (size > 0) {
+            return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+        }
+        if (size == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return View.MeasureSpec.makeMeasureSpec(fallback, View.MeasureSpec.AT_MOST);
+        }
+        return View.MeasureSpec.makeMeasureSpec(fallback, View.MeasureSpec.EXACTLY);
     }
 
     private static void printTexts(View view) {
